Every index is capped at 50 block ids per category, with no way to choose another limit. A store that writes large blocks, or runs where space is tight, cannot keep fewer. Callers should be able to set the per-category cap when they open an index. Existing callers should keep the current limit of 50 and behave exactly as they do now.

Today the cap is the static `maxBlocks`, fixed at 50. `addBlock` appends the new id and, if the list size is now above `maxBlocks.intValue()`, deletes the first id's block file and removes it from the list. That is a single `if`, so it evicts at most one id per call. Nothing lets a caller pick another cap. Every index the program opens goes through the one-argument constructor, such as `new ReportIndex(senderKey)` in the session setup, `"CrashReports"` in the crash tests and `"Store"` in the store test. So all of them share 50 whether that suits the data or not.

I want a second constructor that takes the cap, and an instance field `blockLimit` holding it. The one-argument constructor delegates with `maxBlocks.intValue()`, so every current caller still gets 50. `maxBlocks` stays where it is as the default, in case anything else refers to it. A setter that changes the cap on a live index would be another option. But a fixed value per instance is simpler to reason about with the synchronized methods, and it matches how an index is opened once per sender.

Once the cap can differ between runs, one `if` is not enough. The category files outlive the object. An index saved with the default cap can hold 50 ids, and reopening it with a cap of 10 leaves 50 ids in memory. Under a single `if`, the next `addBlock` would give 51, evict one, and stay at 50, far above the cap. So the eviction becomes a `while` loop that removes the oldest ids, deleting each one's block file, until the size is at most `blockLimit`. With the default cap the loop behaves exactly like the old `if`: a category holding 50 ids that gets a 51st evicts one and ends at 50. For the reopened case with cap 10, adding one gives 51 ids, the loop evicts 41, and the list ends with the 10 newest.

I do not trim in the constructor. Trimming there would delete block files just by opening an index, which is a surprising side effect for a read path that some tests use only to look at `blocksByKey`. Over-cap lists therefore stay until the next `addBlock` for that category, and the constructor's comment says so. A cap below 1 makes no sense: with 0, every added id would be deleted at once, and an empty list would be written under a live category. So the new constructor rejects such a limit with an `IllegalArgumentException` before touching any file. The stored format is untouched, because only the in-memory trimming changes.

A test should open an index with cap 2, add three blocks to one category, and check that only the last two ids remain and that the first block's file is gone. It should then reopen with the default cap and see the same two ids. A second case should write more than two ids under the default cap, reopen with cap 2, add one block, and expect exactly the newest two.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Per-category cap; addBlock evicts the oldest id once a list grows past it.
+     * Default per-category cap; addBlock evicts the oldest ids once a list grows past the cap of
+     * the index.
      */
     static final Integer maxBlocks = 50;
     /**
@@ -31,10 +32,28 @@
      */
     LinkedHashMap blocksByKey;
     String mainKey;
+    /**
+     * Per-category cap of this index, fixed at construction.
+     */
+    final int blockLimit;
 
 
     public ReportIndex(String key)
     {
+        this(key, maxBlocks.intValue());
+    }
+
+    /**
+     * Same as ReportIndex(String) but with its own per-category cap, which must be at least 1.
+     * Lists already stored above the cap are trimmed on the next addBlock for that category.
+     */
+    public ReportIndex(String key, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        blockLimit = limit;
         blocksByKey = new LinkedHashMap();
         mainKey = key + "Main";
         // A missing main file, or one with a count of zero, yields null and leaves the index
@@ -202,7 +221,8 @@
         }
 
         list.add(id);
-        if (list.size() > maxBlocks.intValue())
+        // Loop rather than evict once, so a list loaded above a smaller cap is brought down to it.
+        while (list.size() > blockLimit)
         {
             String oldest = (String) list.get(0);
             deleteBlock(oldest);
